The permission dialog only tells its caller about the user's choice when one of its two buttons is tapped. If it closes in any other way, for example with the back key or because code dismisses it, the caller hears nothing, and whatever waits for the answer is left hanging. Closing the dialog without choosing should count as a refusal, reported once after the dialog has gone. A tapped button must still report exactly one answer, before the dialog closes, even if the same dialog is shown again later. A close caused by the host activity being destroyed is not a choice and should stay silent.

Today onGetResult is called from exactly two places, the throttleClick handlers of mBtnCancel and mBtnConfirm. Each handler passes its value and then calls dismiss(). Nothing in initViews watches the dialog itself, so a close that does not start from one of those handlers produces no result at all. The class treats a tap as the only way out, but a dialog can also be dismissed by code, and normally by the back key or a touch outside it.

This matters because the result is the whole point of the dialog. PermissionHelper opens it with a trailing lambda that receives the agree value, and the next step of the permission request probably depends on that lambda running. If it never runs, the flow neither continues nor fails. Refusal is the only safe reading of an unanswered close, since the user has not agreed to anything, and false already means that for the cancel button.

The direct alternative is a cancel listener on the dialog. I prefer not to use it for two reasons. A cancel listener normally fires for the back key and outside touches but not for a plain dismiss(), so one silent path would remain. BaseDialog may also install a listener of its own, which mine would replace. The View passed to initViews gives a more general signal: when the dialog closes, its content leaves the window. An attach state listener on that view covers every kind of close and can coexist with other listeners.

A button tap also ends in dismiss(), so the detach callback runs after a normal answer too. I therefore need to remember that a button has answered. The isAnswered flag has to be set before onGetResult is called, because the caller's lambda could dismiss the dialog itself, and that close must not be taken for a refusal. Both handlers then do the same three things in the same order, so they can share one answer function that keeps the present sequence of reporting first and dismissing second.

The flag describes one showing and not the whole life of the object. A dialog instance can normally be shown again after a dismissal without its views being built again, and a stale true would then hide an unanswered close. Resetting isAnswered when the view is attached to the window handles this, because each showing attaches the content again.

Timing needs care on the new path. The detach callback runs while the window is still being taken down, and a caller that reacts to false by opening another dialog should not do so in the middle of that work. I post the refusal to the main looper, so it arrives after the close has finished. I cannot use view.post here, because a view that is already detached holds the action until it is attached again, which may never happen. The button path stays synchronous.

There is one close that must not be reported. When the host activity is destroyed with the dialog still open, for instance on rotation, the system also removes the window and the view detaches. Reporting false then would run the caller's lambda against a dead activity for a choice nobody made. Before the posted call I therefore look for the activity behind context and stay silent if isDestroyed is true. A dialog's context is usually a themed wrapper around the activity, so a single cast is not enough, and the search has to follow baseContext through each ContextWrapper. If no activity is found, the refusal is still reported.

Take a permissionList holding only Manifest.permission.CAMERA. If the user presses back and the dialog closes, the present code makes zero calls to onGetResult, while the new code makes one call with false. If the user taps confirm, both make a single call with true, because isAnswered is already true when the view detaches. If the activity is rotated with the dialog open, both make no call. Whether BaseDialog lets the back key close the dialog at all still has to be checked, but a close from code takes the same path either way.

Tests should pin down that each button yields exactly one result, that a plain dismiss() yields a single false once the main looper has run, and that a destroyed activity yields none. One more case should tap confirm, show the same instance again and dismiss it, expecting true and then false. On how the choice is reported, the class comment at the top describes only the buttons, so it has to state the new rule as well.

@@ -2,12 +2,18 @@
  * Asks the user to agree before permissions are requested. It lists a title and reason per
  * permission, built by PermissionHelper from the permission strings and isRealPage, and reports
  * the choice through onGetResult. Each button calls onGetResult before dismissing, passing true
- * for confirm and false for cancel. The list is built in initViews, so it reflects permissionList
- * as it stands when the views are created.
+ * for confirm and false for cancel. Closing the dialog in any other way, such as the back key,
+ * counts as a refusal and reports false once the dialog is gone, unless the host activity has been
+ * destroyed. The list is built in initViews, so it reflects permissionList as it stands when the
+ * views are created.
  */
 package com.ralnonia.core.lyx.permission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,9 @@
     private lateinit var mTvHint: TextView
     private lateinit var mRv: RecyclerView
 
+    // True once a button has reported the choice for the current showing.
+    private var isAnswered = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_permission_ask
 
     override fun initViews(view: View) {
@@ -43,14 +52,12 @@
 
         mBtnCancel = view.findViewById(R.id.tv_cancel)
         mBtnCancel.throttleClick {
-            onGetResult(false)
-            dismiss()
+            answer(false)
         }
 
         mBtnConfirm = view.findViewById(R.id.tv_confirm)
         mBtnConfirm.throttleClick {
-            onGetResult(true)
-            dismiss()
+            answer(true)
         }
 
         mRv = view.findViewById(R.id.list_permission)
@@ -62,6 +69,40 @@
         }
         mRv.adapter =
             PermissionAskAdapter(PermissionHelper.buildPermissionItems(context, permissionList, isRealPage))
+        observeClose(view)
+    }
+
+    private fun answer(isGo: Boolean) {
+        // Marked first, so the close that follows is not reported as a second answer.
+        isAnswered = true
+        onGetResult(isGo)
+        dismiss()
+    }
+
+    /** Reports a refusal when the dialog leaves its window without a button having answered. */
+    private fun observeClose(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAnswered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isAnswered) return
+                // Posted, so the caller runs only after this dialog has finished closing.
+                Handler(Looper.getMainLooper()).post {
+                    if (!isHostDestroyed()) onGetResult(false)
+                }
+            }
+        })
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
